AppColors spells out all of its constructor properties separately in equals, hashCode and toString. Adding a colour therefore means touching three long hand-kept sequences. If equals is forgotten, two palettes that differ only in the new colour compare equal, and nothing warns about it.

Please remove this repetition, so that the properties taking part in value semantics are stated once and the three methods cannot drift apart. Behaviour must not change: the same palettes are equal, the hash values and the toString text stay identical, and the constructor and public members remain as they are.

AppColors gives a palette value semantics without being a data class. Its equals tests each constructor property with its own if statement, its hashCode folds the same properties one line at a time, and its toString interpolates them all into one very long string. Each of the three sequences has 29 entries, running from primaryGradientStart to isLight, and they agree only because somebody has kept them in step by hand.

The class comment already admits the weakness. It says that a new constructor property must also be added to equals, hashCode and toString, or two palettes differing only in it would compare equal. The compiler does not enforce that rule. A property missing from equals produces a wrong answer quietly, one missing from hashCode only weakens the hash, and one missing from toString makes debug output misleading. None of these mistakes stops the build.

What all three methods need is the same information: which properties count, and in which order. Only the operation differs, namely comparing, hashing or printing. So I want to state the properties once and let each method express just its own operation. A list of property references fits well, because a KProperty1 offers both the value, through get, and the name, through name. The name is what toString needs, so even the name=value text can come from the same list.

The obvious alternative is to turn the class into a data class. That would remove the most code, but it would also add a public copy and a set of component functions to the type. The file header presents value semantics without a data class as the existing design, and I do not want a tidy-up to widen the public surface. Property references keep the class as it is for callers.

Another option is a function or field on each instance that returns a list of the values. A list of values has no names, so toString would still need its own sequence. A stored list would also give every palette an extra field of type List, which the Compose compiler probably treats as unstable when it decides whether composables taking an AppColors can be skipped. A list of references held in a private companion object avoids both problems: it exists once for the class and adds no instance state.

In equals, the identity check and the is-check stay where they are. After them, the chain of if statements becomes a call to all over comparedProperties, comparing it.get(this) with it.get(other). The parameter other is already smart-cast to AppColors at that point, and since a parameter cannot be reassigned, the smart cast holds inside the lambda too. The function all stops at the first false result, just as the present chain returns at the first mismatch, so the evaluation order and the early exit are both kept.

Take two palettes that agree on everything except isLight, which is true in one and false in the other. Today the first 28 comparisons find no difference and the last one returns false. With the list, all gets true for the first 28 references and false for AppColors::isLight, so equals again returns false. If isLight matches as well, the present code reaches return true, and all also yields true after visiting every entry.

The hash needs more care. It is tempting to collect the values and call hashCode on the resulting list, but a Kotlin list seeds its hash with 1, while the present method starts from the hash of primaryGradientStart itself. The numbers would differ. I therefore map each property to its hash and use reduce, which takes the first element as the starting value and applies 31 * result + hash to each of the others.

With small numbers, suppose the first three hashes are 2, 5 and 3. The present lines start at 2, then compute 31 * 2 + 5, which is 67, and then 31 * 67 + 3, which is 2080. The reduce call starts at 2 and goes through 67 to 2080 in the same way. The list's own hashCode would give 31871 for those three values. Int overflow wraps identically in both forms, because the arithmetic is the same.

For toString, joinToString with the prefix "AppColors(" and the postfix ")" reproduces the present shape, since its default separator is a comma followed by a space. Each entry renders as the property name, an equals sign and the value, so the text still begins with AppColors(primaryGradientStart= and ends with the isLight value and a closing bracket. Reading name from a property reference needs only the standard library, not the separate kotlin-reflect artifact, so the one new requirement is an import of KProperty1.

Color is a value class, so reading it through a KProperty1 typed to return Any boxes it. A boxed Color uses the same equals, hashCode and toString as the unboxed one, so results do not change. There is a small cost: comparing boxes the colours, and hashCode builds a short temporary list. For a theme palette this is probably negligible, but it is worth checking whether anything compares or hashes palettes in a tight loop.

The grouped sets, from status to colorfulBg, keep comparing through their own equals, so palettes still match only as far as those types define equality. I keep that remark in equals, because it explains a limit that the shorter code would otherwise hide. The header comment and the class comment have to change too, since both describe three hand-written sequences. The class comment should now point a maintainer at the one list that has to grow with the constructor.

For callers nothing moves. ThemeColors.kt builds palettes through createColors(isDark: Boolean), which calls the AppColors constructor, and the parameters and their order stay as they are. The companion object is private, so no new name becomes reachable from outside the class. The single list still has to be extended by hand when a property is added, but one omission then affects all three methods alike, and the missing name in toString makes it easier to notice.

A test should build a base palette and, for each constructor property in turn, a second palette that differs only there, and assert that the two are unequal. That pins down that no entry is missing from the list. It should also assert that two separately built palettes with the same arguments are equal and share a hash, that the hash matches an explicit fold with the factor 31, and that toString gives the full expected text. The last check also fixes the order of the entries, which equality alone does not reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme palette of flat colors, grouped color sets and an isLight flag, all fixed at
  * construction. Three brushes are built once from the gradient endpoint pairs, while
- * gradientWithAlpha builds a fresh secondary brush on each call. equals, hashCode and toString are
- * written out by hand over the same constructor properties in the same order, which gives value
+ * gradientWithAlpha builds a fresh secondary brush on each call. equals, hashCode and toString all
+ * run over comparedProperties, a single list of the constructor properties, which gives value
  * semantics without a data class. The derived brushes are left out of all three because they
  * follow from the endpoint colors.
  */
@@ -11,11 +11,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import compose.withAlpha
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a val, so an instance never changes after construction and the brushes below
  * stay in step with their endpoint colors. A new constructor property must also be added to
- * equals, hashCode and toString, or two palettes differing only in it would compare equal.
+ * comparedProperties, or two palettes differing only in it would compare equal.
  */
 class AppColors(
     val primaryGradientStart: Color,
@@ -48,6 +49,45 @@
     val colorfulBg: ColorfulBgColors,
     val isLight: Boolean
 ) {
+  private companion object {
+    /**
+     * Every constructor property, once, in declaration order. equals, hashCode and toString all
+     * walk this list, so its order determines the hash value and the printed text.
+     */
+    val comparedProperties: List<KProperty1<AppColors, Any>> =
+        listOf(
+            AppColors::primaryGradientStart,
+            AppColors::primaryGradientEnd,
+            AppColors::foregroundWarning,
+            AppColors::foregroundAlarming,
+            AppColors::selectedBackground,
+            AppColors::primaryHighContrast,
+            AppColors::darkThemeBackground,
+            AppColors::secondaryBackground,
+            AppColors::secondaryHalfBackground,
+            AppColors::tertiaryBackground,
+            AppColors::quaternaryBackground,
+            AppColors::bubbleBackground,
+            AppColors::secondaryGradientStart,
+            AppColors::secondaryGradientEnd,
+            AppColors::tertiaryGradientStart,
+            AppColors::tertiaryGradientEnd,
+            AppColors::secondaryTagBackground,
+            AppColors::infoBlockBackground,
+            AppColors::shareColor,
+            AppColors::separator,
+            AppColors::status,
+            AppColors::newSeparator,
+            AppColors::stroke,
+            AppColors::background,
+            AppColors::text,
+            AppColors::others,
+            AppColors::accent,
+            AppColors::colorfulBg,
+            AppColors::isLight,
+        )
+  }
+
   /**
    * Horizontal gradient from primaryGradientStart at the left edge (stop 0) to primaryGradientEnd
    * at the right edge (stop 1) of the area it is drawn in.
@@ -97,39 +137,9 @@
     if (this === other) return true
     if (other !is AppColors) return false
 
-    if (primaryGradientStart != other.primaryGradientStart) return false
-    if (primaryGradientEnd != other.primaryGradientEnd) return false
-    if (foregroundWarning != other.foregroundWarning) return false
-    if (foregroundAlarming != other.foregroundAlarming) return false
-    if (selectedBackground != other.selectedBackground) return false
-    if (primaryHighContrast != other.primaryHighContrast) return false
-    if (darkThemeBackground != other.darkThemeBackground) return false
-    if (secondaryBackground != other.secondaryBackground) return false
-    if (secondaryHalfBackground != other.secondaryHalfBackground) return false
-    if (tertiaryBackground != other.tertiaryBackground) return false
-    if (quaternaryBackground != other.quaternaryBackground) return false
-    if (bubbleBackground != other.bubbleBackground) return false
-    if (secondaryGradientStart != other.secondaryGradientStart) return false
-    if (secondaryGradientEnd != other.secondaryGradientEnd) return false
-    if (tertiaryGradientStart != other.tertiaryGradientStart) return false
-    if (tertiaryGradientEnd != other.tertiaryGradientEnd) return false
-    if (secondaryTagBackground != other.secondaryTagBackground) return false
-    if (infoBlockBackground != other.infoBlockBackground) return false
-    if (shareColor != other.shareColor) return false
-    if (separator != other.separator) return false
     // The grouped color sets compare through their own equals, so palettes match here only as far
     // as those types define equality.
-    if (status != other.status) return false
-    if (newSeparator != other.newSeparator) return false
-    if (stroke != other.stroke) return false
-    if (background != other.background) return false
-    if (text != other.text) return false
-    if (others != other.others) return false
-    if (accent != other.accent) return false
-    if (colorfulBg != other.colorfulBg) return false
-    if (isLight != other.isLight) return false
-
-    return true
+    return comparedProperties.all { it.get(this) == it.get(other) }
   }
 
   /**
@@ -137,39 +147,12 @@
    * hashes.
    */
   override fun hashCode(): Int {
-    var result = primaryGradientStart.hashCode()
-    // Each step multiplies the running value by 31 and adds the next hash. With two hashes a and b
-    // the result is 31*a + b, so a=2 and b=5 give 67. Int overflow wraps silently, which is
-    // harmless for hashing.
-    result = 31 * result + primaryGradientEnd.hashCode()
-    result = 31 * result + foregroundWarning.hashCode()
-    result = 31 * result + foregroundAlarming.hashCode()
-    result = 31 * result + selectedBackground.hashCode()
-    result = 31 * result + primaryHighContrast.hashCode()
-    result = 31 * result + darkThemeBackground.hashCode()
-    result = 31 * result + secondaryBackground.hashCode()
-    result = 31 * result + secondaryHalfBackground.hashCode()
-    result = 31 * result + tertiaryBackground.hashCode()
-    result = 31 * result + quaternaryBackground.hashCode()
-    result = 31 * result + bubbleBackground.hashCode()
-    result = 31 * result + secondaryGradientStart.hashCode()
-    result = 31 * result + secondaryGradientEnd.hashCode()
-    result = 31 * result + tertiaryGradientStart.hashCode()
-    result = 31 * result + tertiaryGradientEnd.hashCode()
-    result = 31 * result + secondaryTagBackground.hashCode()
-    result = 31 * result + infoBlockBackground.hashCode()
-    result = 31 * result + shareColor.hashCode()
-    result = 31 * result + separator.hashCode()
-    result = 31 * result + status.hashCode()
-    result = 31 * result + newSeparator.hashCode()
-    result = 31 * result + stroke.hashCode()
-    result = 31 * result + background.hashCode()
-    result = 31 * result + text.hashCode()
-    result = 31 * result + others.hashCode()
-    result = 31 * result + accent.hashCode()
-    result = 31 * result + colorfulBg.hashCode()
-    result = 31 * result + isLight.hashCode()
-    return result
+    // The first hash is the starting value. Each step multiplies the running value by 31 and adds
+    // the next hash. With two hashes a and b the result is 31*a + b, so a=2 and b=5 give 67. Int
+    // overflow wraps silently, which is harmless for hashing.
+    return comparedProperties
+        .map { it.get(this).hashCode() }
+        .reduce { result, hash -> 31 * result + hash }
   }
 
   /**
@@ -177,6 +160,8 @@
    * are omitted.
    */
   override fun toString(): String {
-    return "AppColors(primaryGradientStart=$primaryGradientStart, primaryGradientEnd=$primaryGradientEnd, foregroundWarning=$foregroundWarning, foregroundAlarming=$foregroundAlarming, selectedBackground=$selectedBackground, primaryHighContrast=$primaryHighContrast, darkThemeBackground=$darkThemeBackground, secondaryBackground=$secondaryBackground, secondaryHalfBackground=$secondaryHalfBackground, tertiaryBackground=$tertiaryBackground, quaternaryBackground=$quaternaryBackground, bubbleBackground=$bubbleBackground, secondaryGradientStart=$secondaryGradientStart, secondaryGradientEnd=$secondaryGradientEnd, tertiaryGradientStart=$tertiaryGradientStart, tertiaryGradientEnd=$tertiaryGradientEnd, secondaryTagBackground=$secondaryTagBackground, infoBlockBackground=$infoBlockBackground, shareColor=$shareColor, separator=$separator, status=$status, newSeparator=$newSeparator, stroke=$stroke, background=$background, text=$text, others=$others, accent=$accent, colorfulBg=$colorfulBg, isLight=$isLight)"
+    return comparedProperties.joinToString(prefix = "AppColors(", postfix = ")") {
+      "${it.name}=${it.get(this)}"
+    }
   }
 }
